The helper picker lets the user check as many teachers as they like. Some dispatch screens need to cap the number of helpers on a training, and today the only way to enforce that is for the calling screen to reject the returned ids afterwards. By then the picker has closed and the user has to start over. The picker should accept an optional maximum from the caller, refuse to check more rows than that, and tell the user why. Existing callers that pass no maximum must behave exactly as they do now.

Right now the picker is launched through newInstance with a master id and a comma-joined helper id string. processLogic reads both extras and asks the presenter for teachers. When onGetTrainTeacherResp arrives, the master row is dropped, rows whose ids appear in helper_id are pre-checked, and the list replaces mData and goes to the adapter. Tapping a row flips is_checked on that Person and redraws the row. Commit walks mData and joins the ids and realnames of the checked rows into two strings returned with RESULT_OK. Nothing anywhere counts the checked rows, so there is no place where a limit could apply.

The gap is that the selection is unbounded. A caller with a cap has only two options. It can accept whatever comes back, or it can inspect the returned "id" string after the activity has finished and reject it. The second leaves the user with a dismissed screen and no explanation inside the picker. The right place to enforce a cap is the moment of checking, because the activity owns the checked flags.

I want the cap to travel the same way the other inputs do, as an intent extra. I add a four-argument newInstance that also takes max_count, and I reduce the existing three-argument form to a call to it with 0. The only known caller uses the three-argument form to get an intent for startActivityForResult, and that still compiles and gives the same behaviour. The intent now also carries a "max_count" extra of 0, but processLogic reads it with getIntExtra("max_count", 0), so an intent with that extra and one without it behave the same. I treat zero or less as "no limit". That keeps the default harmless, and a caller with a cap that cannot be met does not end up with a picker where nothing can be checked.

The value lives in a new field, max_count, next to master_id and helper_id. processLogic sets it in the same null-intent branch as the other extras, so it stays 0 when there is no intent.

Enforcement has two sides. The first is the item click listener. Before flipping the flag, I look at whether the row is currently unchecked and whether the limit is already reached. If both are true, a Toast names the maximum and the listener returns without touching the model or calling notifyItemChanged. Unchecking is never blocked, so the user can always back out of a full selection. The "reached" test is getCheckedCount() >= max_count. It uses >= because checking one more row when the count already equals the cap would go over.

The second side is about pre-checked rows. onGetTrainTeacherResp checks every row that matches an id in helper_id and ignores the cap. The caller builds helper_id from whatever helpers the dispatch screen already holds, so it may already name more people than a newly imposed cap allows. I considered trimming the pre-checks to the first max_count matches, but I reject that. Which helpers get silently dropped would then depend on list order or id order, and the user would not see it happen. Instead, every known helper stays checked so the user sees the real state, and onCommit refuses to finish while getCheckedCount() is above max_count. It shows the same toast and returns before building the result. The test there is > rather than >=, because committing exactly max_count helpers is valid.

The counting is a small private loop over mData, the same list the click handler and commit already use. The file's comment on mData says it is the list the adapter shows, so the count matches what the user sees. The lists here are short teacher rosters, so recounting on each tap costs nothing worth caching. A running counter would have to be kept in sync in onGetTrainTeacherResp, in the listener, and whenever mData is replaced. Recounting avoids that state entirely. The toast text sits in one helper so the listener and onCommit say the same thing. Toast comes from the Android platform and needs one new import.

For an example, take the rows with ids 3, 9 and 12 and names A, B and C, with no helper_id and max_count 2. Under the present code the user taps A, B and C, all three become checked, and commit returns ids "3,9,12" and names "A,B,C". Under the new code, tapping A and B checks them. Tapping C then finds two checked rows, which meets the cap, so C stays unchecked and the toast appears. Commit then returns "3,9" and "A,B". If the user unchecks B and taps C, the result is "3,12" and "A,C".

A second example: the same rows, helper_id "3,9,12" and max_count 2. The response handler pre-checks all three rows, as it does today. Tapping commit now finds three checked rows, which is more than 2, so it shows the toast and does not call setResult or finish. After one row is unchecked, commit returns two ids in list order. With max_count 0 in either example, neither guard fires and every result matches today's, including the empty-strings RESULT_OK case when nothing is checked.

Some edge cases. onClick calls UserUtils.disableView(v) after onCommit returns, whether or not the commit went through. That is probably a short debounce and not a permanent disable, but it still has to be checked, because a blocked commit must leave the button usable once the user fixes the selection. The master row is removed before counting ever matters, so it never counts toward the cap. Negative values behave like zero because both guards start with max_count > 0. I update the file header to say that an optional maximum exists, and the javadoc on the new overload explains the zero-or-less convention. The existing comments on the click listener and on onCommit stay true: the flag is still only changed locally, and an empty selection is still returned as RESULT_OK.

Tests should pin down several things. The three-argument newInstance should yield unlimited behaviour. With a cap of N, the (N+1)th check should be refused and leave the row unchecked. Unchecking should always succeed, even above the cap. Commit should be blocked when pre-checked helpers exceed the cap and allowed once the count equals it. The joined strings should keep list order and have no stray separators in the capped case.

@@ -3,7 +3,8 @@
  * as two comma-joined strings. The launch intent carries the current master id and helper ids.
  * processLogic reads them and asks the presenter for the teacher list. onGetTrainTeacherResp then
  * drops the master from that list and pre-checks the known helpers before showing it. Tapping a
- * row flips its checked flag, and commit gathers the checked rows in list order.
+ * row flips its checked flag, and commit gathers the checked rows in list order. An optional
+ * maximum caps how many rows may be checked; zero or less means no limit.
  */
 package com.brameno.mdyjh.ui.activity.train;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +34,18 @@
      * start out checked.
      */
     public static Intent newInstance(Context context, String master_id, String helper_id) {
+        return newInstance(context, master_id, helper_id, 0);
+    }
+
+    /**
+     * Same as above, but allows at most max_count helpers to be checked. A value of zero or less
+     * keeps the selection unlimited, which is what the three-argument form passes.
+     */
+    public static Intent newInstance(Context context, String master_id, String helper_id, int max_count) {
         Intent intent = new Intent(context, TrainDispatchHelpActivity.class);
         intent.putExtra("master_id", master_id);
         intent.putExtra("helper_id", helper_id);
+        intent.putExtra("max_count", max_count);
         return intent;
     }
 
@@ -47,6 +58,10 @@
     private List<Person> mData  = new ArrayList<>();
     private String master_id;
     private String helper_id;
+    /**
+     * Largest number of helpers that may be checked at once. Zero or less means no limit.
+     */
+    private int max_count;
 
 
     @Override
@@ -65,6 +80,7 @@
         if(intent != null){
             master_id = intent.getStringExtra("master_id");
             helper_id = intent.getStringExtra("helper_id");
+            max_count = intent.getIntExtra("max_count", 0);
         }
         if(mvpPresenter != null){
             mvpPresenter.getTrainTeacher();
@@ -87,6 +103,11 @@
             // Toggles only the flag on the model and redraws that one row. Nothing is sent until
             // commit.
             boolean is_checked = mData.get(i).is_checked;
+            if(!is_checked && isLimitReached()){
+                // Checking one more row would go over the limit; unchecking is always allowed.
+                showLimitToast();
+                return;
+            }
             mData.get(i).is_checked = !is_checked;
             mAdapter.notifyItemChanged(i);
         });
@@ -106,6 +127,12 @@
     }
 
     private void onCommit(){
+        if(max_count > 0 && getCheckedCount() > max_count){
+            // Helpers pre-checked from the launch intent may already exceed the limit, so the
+            // user has to uncheck some before the selection is returned.
+            showLimitToast();
+            return;
+        }
         // Example: checked rows with ids 3 and 9 and names A and B give ids "3,9" and names "A,B".
         // With nothing checked, both strings stay empty and are still returned as RESULT_OK.
         String ids = "";
@@ -130,6 +157,24 @@
         finish();
     }
 
+    private int getCheckedCount(){
+        int count = 0;
+        for(int i = 0; i < mData.size(); i++){
+            if(mData.get(i).is_checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached(){
+        return max_count > 0 && getCheckedCount() >= max_count;
+    }
+
+    private void showLimitToast(){
+        Toast.makeText(this, "At most " + max_count + " helpers can be selected", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onGetTrainTeacherResp(List<Person> data) {
         if(data == null) return;
